Productions written as a single string, such as addProduction("Stmt", "'end if' Exp", key), are split on whitespace. A quoted literal that contains a blank therefore breaks into pieces like 'end and if'. The production is then reported as having an unknown symbol and dropped. Grammars with multi-word keywords, or with a literal that is just a space, have to fall back to the addProd array forms.

I would like an opt-in setting, spacedLiterals(true), under which a quoted literal in the string form keeps its inner blanks and becomes one literal terminal. With the setting off, splitting must behave exactly as it does now, so existing specifications are not affected.

Today breakString hands the whole production text to a StringTokenizer with its default separators, which are space, tab, newline, carriage return and form feed. Each run of non-blank characters becomes one element. For "Stmt 'end if' Exp" that yields four elements: Stmt, 'end, if' and Exp. Neither 'end nor if' both starts and ends with a quote, so addProduction does not turn them into a literal. It looks them up in definedSymbols, finds nothing, prints "Erro no simbolo 'end na producao : ..." and returns without adding the production. The comment on breakString already admits this limitation.

The array overloads do not have the problem. addProd("Stmt", "'end if'", key) passes the element 'end if' intact, and addProduction turns it into constantString("end if"). So the gap lies purely in how the single-string form is split, and that is where the fix belongs. Both addProduction(String, String, Object) and addAssociativeProduction(String, String, Object) go through breakString, so both gain the behaviour at once.

I make it opt-in rather than changing breakString outright. breakString is public and is probably also used to split names that have nothing to do with productions. Operator names, for instance, are probably split this way before their pieces go to constantString. A name containing a stray quote must keep splitting as it does now. A boolean field with a setter named like the existing generateTree(boolean) matches how the class already exposes options. It defaults to false, so every current caller gets the StringTokenizer path unchanged. Like generateTree, the setting is read when a production string is broken, so it must be set before the addProduction calls it should affect. I note that in its comment.

With the option on, breakString delegates to a small hand-written scanner, breakSpacedLiterals. It cannot reuse StringTokenizer, because the tokenizer discards the exact blanks between words, and the literal must keep them. For example, "a  b" with two spaces must stay two spaces, since constantString matches the text literally. The scanner skips blanks using the same five characters StringTokenizer uses, kept in a BLANKS constant so both modes agree on what a blank is. At a non-blank position that is a quote, it looks for a closing quote from two characters further on. The closing quote must be followed by a blank or by the end of the text. If it finds one, everything from the opening quote through the closing quote becomes one element. Otherwise, as for any non-quote start, the element runs to the next blank, exactly like the tokenizer.

Starting the search two characters on mirrors the length() > 2 rule in addProduction, and it handles the awkward literals correctly. For ''' the search starts at index 2, finds a quote at the end of the text, and produces ''' as one element. That still means the literal quote character, as it does today. For '' the search finds nothing, so it stays the plain element '', which addProduction does not treat as a literal, as today. For ' ' the search finds the quote at index 2, and the element ' ' reaches addProduction as a literal consisting of a single space. Today that cannot be written in the string form at all, because the tokenizer splits it into two lone quotes.

Requiring a blank or end after the closing quote keeps ordinary bodies splitting the same way in both modes. "'(' Exp '+' Exp ')'" gives '(' , Exp, '+', Exp, ')' either way, because each quote closes right before a space or at the end of the text. This matters for addAssociativeProduction, which searches the elements for the nonterminal name with equals. A literal that swallowed a neighbouring Exp would hide an occurrence and silently fall back to an ordinary production. The rule has one consequence worth documenting. Inside a spaced literal, a quote followed by a blank ends the literal. So "'a 'b c'" gives one element 'a 'b c', while "'x' 'y z'" gives 'x' and 'y z'. An opening quote with no valid closing, as in "'a b", degrades to the tokenizer's behaviour: 'a, then b.

Comparing the two modes on "Stmt 'end if' Exp": with the option off, the result is still Stmt, 'end, if', Exp, and the production is rejected as before. With it on, the result is Stmt, 'end if', Exp, and addProduction registers a terminal for the text "end if" whose token value is null. It therefore drops out of the list and tree results, just like any other quoted literal. On "Exp '+' Exp" both modes give Exp, '+', Exp.

One interaction still has to be checked in practice. When blanks are also declared as comments, as in the demo with comment(" "), the lexer has to prefer the longer literal "end if" over skipping the space. That is probably the case if the lexer takes the longest match, but it is worth covering in a test.

A test should pin down the following. With the option off, breakString("Stmt 'end if' Exp") still returns four elements. With it on, it returns three, the middle one being exactly 'end if' with the original spacing. "' '" yields a single element, "'''" yields one element, and "''" and "'a b" split as the tokenizer would. An end-to-end case should also parse input containing the two-word keyword.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Read when a production string is broken, so it must be set before the addProduction calls
+     * it should affect. Off by default, which keeps breakString splitting on every blank.
+     */
+    boolean spacedLiterals = false;
+
+    public void spacedLiterals(boolean b) {
+        spacedLiterals = b;
+    }
+
+    /**
      * Maps a quoted literal's text to its generated id, so each distinct literal gets one
      * terminal.
      */
@@ -280,15 +290,52 @@
 
     /**
      * Splits on whitespace only, so a quoted literal containing a space cannot be written in this
-     * form.
+     * form unless spacedLiterals is on; then breakSpacedLiterals keeps such a literal whole.
      */
     public String[] breakString(String s) {
         Vector v = new Vector();
+        if (spacedLiterals) {
+            breakSpacedLiterals(s, v);
+            return (String[]) v.toArray(new String[v.size()]);
+        }
         StringTokenizer st = new StringTokenizer(s);
 
         while (st.hasMoreTokens())
             v.addElement(st.nextToken());
         return (String[]) v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * The separators StringTokenizer uses by default, so both ways of breaking agree on blanks.
+     */
+    static final String BLANKS = " \t\n\r\f";
+
+    /**
+     * A quote starts a literal that runs, blanks included, to the first quote at least two
+     * characters on that is followed by a blank or the end. So "'end if' Exp" gives 'end if' and
+     * Exp, and "' '" gives one element. With no such closing quote the element ends at the next
+     * blank, as with StringTokenizer.
+     */
+    void breakSpacedLiterals(String s, Vector v) {
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            if (BLANKS.indexOf(s.charAt(i)) >= 0) {
+                i++;
+                continue;
+            }
+            int end = -1;
+            if (s.charAt(i) == '\'')
+                for (int k = i + 2; k < n && end == -1; k++)
+                    if (s.charAt(k) == '\'' && (k + 1 == n || BLANKS.indexOf(s.charAt(k + 1)) >= 0))
+                        end = k + 1;
+            if (end == -1) {
+                end = i;
+                while (end < n && BLANKS.indexOf(s.charAt(end)) < 0) end++;
+            }
+            v.addElement(s.substring(i, end));
+            i = end;
+        }
     }
 
 
